The distance label in the parking-lot row is built in two near-identical branches: each formats the number with the shared formatter, appends its unit and then appends the same " | " separator. The kilometer threshold and divisor appear as a bare 1000 twice. Any change to the separator, the unit text or the threshold must be made in more than one spot, and the two spots can easily drift apart. The label logic should live in one place, with the threshold and separator named once. The text shown for every distance must stay exactly as it is today.

Today `bindHolder` computes the straight-line distance with `DistanceUtil.getDistance` between `currentLatLng` and a `LatLng` built from the bean's location. It then branches on `distance > 1000`. The true branch calls `doubleFormat.format(distance/1000)` and appends `"km | "`. The else branch calls `doubleFormat.format(distance)` and appends `"m | "`. The two branches do the same thing three times over: format a number, pick a unit, add the separator. Only the divisor and the unit differ. The literal 1000 serves twice, once as the threshold and once as the conversion factor, and nothing in the code says they are the same quantity.

The real weakness is that the label's shape is spread across two `setText` calls. Suppose someone changes the separator, for example to drop the trailing space. They have to find and touch both string literals. If only one is changed, short and long distances end up with different separators in the same list. The same goes for the threshold. A maintainer changing the `>` to `>=`, or moving the cutoff, has to remember that the divisor is tied to it.

I want one private method that turns a distance in meters into the finished label. `bindHolder` should do only two things: compute the distance and hand it to that method. I take the distance as a `double` rather than taking the target `LatLng`. That keeps the method free of `DistanceUtil`, so the labelling can be checked by feeding it plain numbers. Inside, a single boolean decides whether to use kilometers. The value to format and the unit string both follow from that boolean. There is then exactly one `doubleFormat.format` call and one concatenation with the separator.

I also considered keeping the two branches and only hoisting the separator into a constant. That removes one duplicated literal but leaves two format calls and two `setText` calls, so the label is still assembled in two places. Another option is a small enum of units with a divisor each. That is heavier than a two-way choice needs, and it would bring in a new type for a single row holder. The ternary-based method is the smallest form that puts the rule in one spot.

For the constants, I add a `METERS_PER_KILOMETER` of 1000 and a `DISTANCE_SEPARATOR` of `" | "` as private static finals. They go at the top of the non-view fields, ahead of `context`. The comparison becomes `distance > METERS_PER_KILOMETER` and the division becomes `distance / METERS_PER_KILOMETER`. Since `distance` is already a `double`, dividing by a `double` 1000 gives the same value as dividing by the `int` 1000 did. The strict greater-than also stays, so exactly 1000 still falls on the meters side. The unit strings "km" and "m" stay as literals inside the method, because each is used once.

Walking through values confirms the output is unchanged. For 1534.27 m, the old code takes the kilometer branch, formats 1.53427 with the "######.#" pattern as 1.5 and shows "1.5km | ". The new method sees that 1534.27 is above 1000, divides to 1.53427, formats it as 1.5 and returns "1.5km | ". For exactly 1000 m, both fail the strict test and format 1000 as "1000", giving "1000m | ". For 850.06 m, both give "850.1m | ".

There are two boundary quirks, and I want to keep them, not fix them. The first is just above the cutoff. At 1000.04 m the test passes, 1.00004 formats as "1", and the row shows "1km | ". The second is just below it. At 999.96 m the test fails, and the formatter rounds to "1000", so the row shows "1000m | ". Both labels are what the current code produces, and this is a pure restructuring, so the new method must produce them too. I spell out the strict comparison and the 1000 m example in the method's comment so that nobody later "tidies" it into `>=` by accident.

Some comments need care. The comment above the distance computation in `bindHolder` currently describes the 1000 threshold and the km example right above the `if`. That description moves to the new method's javadoc, because the threshold now lives there. The line left in `bindHolder` keeps the note that the result is in meters and that the bean's location must be present. The constructor comment on `doubleFormat` is still accurate. I extend it slightly to say that the same formatter serves both units of the label, which is now literally the case. The field comment on `currentLatLng` remains true as it stands.

Nothing else needs to change. The constructor signature stays the same, so the adapter's `new BaiduPOIParkHolder(...)` call keeps compiling. The `@BindView` fields that the generated binding class relies on are untouched, and the click handling is not involved. The new method and constants are private, so no other class can depend on them. No new imports are needed: `DecimalFormat`, `DistanceUtil` and `LatLng` are already imported, and `DistanceUtil` is still used in `bindHolder`.

A test should call the label method directly with a handful of meter values and assert the exact strings. The values are 850.06 ("850.1m | "), 999.96 ("1000m | "), 1000 ("1000m | "), 1000.04 ("1km | ") and 1534.27 ("1.5km | "). It should also check 0, which gives "0m | " because the pattern's optional digits still print a single zero for the integer part. Together these pin the strict threshold, the rounding near the cutoff and the shared separator in one place.

@@ -38,6 +38,11 @@
     LinearLayout gotoLayout;
 
 
+    /** Distances strictly above this many meters are shown in kilometers; also the divisor for that conversion. */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /** Appended to every distance label, whichever unit it uses. */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
@@ -54,7 +59,8 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         this.currentLatLng = currentLatLng;
         // Formats with at most one decimal digit and no grouping separator, and drops a trailing
-        // zero: 12.0 becomes 12 and 850.06 becomes 850.1.
+        // zero: 12.0 becomes 12 and 850.06 becomes 850.1. The same formatter serves both the meter
+        // and the kilometer form of the distance label.
         doubleFormat = new DecimalFormat("######.#");
         // Only the go-to layout gets the listener, so the v passed to onClick is that layout, not
         // the row.
@@ -68,18 +74,23 @@
 
         nameTv.setText(notNull(bean.getName()));
 
-        // The result is in meters, which is how the 1000 threshold below treats it. The bean's
-        // location must be present, or the LatLng cannot be built.
+        // The result is in meters, which is what formatDistance expects. The bean's location must
+        // be present, or the LatLng cannot be built.
         double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(bean.getLocation().getLat(), bean.getLocation().getLng()));
-        // Strictly above 1000 m the value is shown in km: 1534.27 is divided to 1.53427 and
-        // formatted as 1.5km | . Exactly 1000 fails the test and shows as 1000m | .
-        if(distance > 1000){
-            distanceTv.setText(doubleFormat.format(distance/1000) + "km | ");
-        }else {
-            distanceTv.setText(doubleFormat.format(distance) + "m | ");
-        }
+        distanceTv.setText(formatDistance(distance));
 
         addressTv.setText(bean.getAddress());
+    }
+
+    /**
+     * Builds the distance label from a distance in meters. Strictly above METERS_PER_KILOMETER the
+     * value is shown in km: 1534.27 is divided to 1.53427 and formatted as 1.5km | . Exactly 1000
+     * fails the test and shows as 1000m | . Every label ends with DISTANCE_SEPARATOR.
+     */
+    private String formatDistance(double distance) {
+        boolean inKilometers = distance > METERS_PER_KILOMETER;
+        double value = inKilometers ? distance / METERS_PER_KILOMETER : distance;
+        return doubleFormat.format(value) + (inKilometers ? "km" : "m") + DISTANCE_SEPARATOR;
     }
 
 
